Layout XML lets an input type combine several names with a pipe, for example "textCapSentences|textMultiLine". The skin attribute setter only understands three single input types: number, phone and textEmailAddress. Any other name, and any combination, quietly leaves the input type as it was, so password, decimal, multi-line and capitalisation inputs cannot be skinned at all. Text style has a similar gap: once the bold check passes, italic is never checked, so bold italic can never be applied. Skin authors should be able to use combined flag values the way layout XML does.

Kind 5 sets a TextView's input type. Today it switches on the hashCode of the whole value and confirms with equals, knowing only "number" (2), "phone" (3) and "textEmailAddress" (33). Everything else leaves inputType at 0, and the guard on resolvedType keeps the current input type. So a value such as "textPassword" or "numberDecimal" is ignored, and so is any pipe-separated value, because the whole string is compared as one name.

The default branch sets the text style. It starts at 0 and assigns 1 when the bold check passes. Only otherwise does it run the italic check and assign 2. No path ever produces 3, Typeface.BOLD_ITALIC, even for a value that names both styles. The existing comment states that once the bold check passes, italic is not checked.

Both gaps come from the same habit: each value is treated as a single choice. In layout XML these attributes are flag sets. I want the setter to read them that way, while every value that works today keeps its result.

For input types I split the value on "|", trim each part, map each part through a small static lookup and OR the results together. The lookup returns the same bits layout XML uses. A few examples: "text" is 1, "textCapSentences" is 16385 (0x4001), "textMultiLine" is 131073 (0x20001), "textPassword" is 129, "numberDecimal" is 8194 and "numberPassword" is 18. The three existing names keep 2, 3 and 33. Unknown names return 0, so they add nothing. If no part matches, resolvedType stays 0, and the existing guard still leaves the view's input type alone.

I also considered extending the hashCode switch with more cases, the way it is written now. That would still match only whole strings, and it would need a precomputed hash for every name. A plain string switch in a helper is easier to read, and kinds 9 and 14 in this same method already switch directly on strings. I keep the numeric literals with short comments rather than pulling in InputType constants, because the file consistently writes platform constants as numbers with explanatory comments.

For text style, I run both checks independently and OR the bits: bold sets 1 and italic sets 2. A value that passes only one check gets the same style as before. A value that passes both now gets 3 instead of 1. I keep the existing d0 calls exactly as they are called now, with the same arguments. Which strings pass each check does not change; only how the two results combine does. The designText follow-up call after setTypeface is untouched.

Edge cases for the split. String.split drops trailing empty strings, so "number|" yields just "number". A leading pipe yields an empty part, which maps to 0. An empty value yields one empty part, also 0, so the input type is left unchanged as it is today. Trimming means " number " now matches, where before it silently did nothing. That is a small but visible difference. It only turns a previously ignored value into a working one. A mix such as "number|bogus" now gives 2, where today the whole string fails and the type is left alone. No value that works today changes its result. OR-ing two variations, for example textPassword with textEmailAddress, gives a meaningless combination, but layout XML does the same, so I do not guard against it.

Two worked examples. "textCapSentences|textMultiLine" matches no hashCode case today, so the input type stays as it was. With the change it becomes 16385 | 131073 = 147457, a sentence-capitalised multi-line text field. "phone" gives 3 both before and after. For style, a value that passes both the bold and the italic check gives 1 today and 3 afterwards.

The comments need updating. The comment above the input-type code describes the three-name switch and has to describe the split, the skipping of unknown names and the unchanged-on-no-match rule. The style comment says italic is not checked once bold passes, which becomes false. It should now say that both checks run and that the bits combine into BOLD_ITALIC. The helper gets a one-line comment explaining that it returns 0 for unknown names. The method signature, the kind numbers and the public kind field stay as they are. The map of setters keyed by name elsewhere in the program keeps constructing and calling these setters exactly as before.

A test should pin the following. "number", "phone" and "textEmailAddress" still give 2, 3 and 33. A combined value gives the OR of its parts. A value made only of unknown names or empty parts leaves a pre-set input type untouched. Whitespace around parts is tolerated. On the style side, a bold-only value still gives 1 and an italic-only value still gives 2. A value passing both checks gives 3, and a designText view still has applyTypeface called afterwards.

@@ -126,27 +126,14 @@
              return;
          case 5:
              if (view instanceof TextView) {
-                 // 0 means no match and leaves the input type as it was; 2 is TYPE_CLASS_NUMBER, 3
-                 // TYPE_CLASS_PHONE, and 33 TYPE_CLASS_TEXT with the email address variation.
-                 Integer inputType = 0;
-                 switch (value.hashCode()) {
-                     case -1034364087:
-                         if (value.equals("number")) {
-                             inputType = 2;
-                         }
-                         break;
-                     case 106642798:
-                         if (value.equals("phone")) {
-                             inputType = 3;
-                         }
-                         break;
-                     case 1727340165:
-                         if (value.equals("textEmailAddress")) {
-                             inputType = 33;
-                         }
-                 }
-
-                 int resolvedType = inputType;
+                 // Pipe-separated names are combined as in layout XML, e.g.
+                 // "textCapSentences|textMultiLine"; each part is trimmed and unknown parts add
+                 // nothing. 0 means no part matched and leaves the input type as it was.
+                 int resolvedType = 0;
+                 for (String part : value.split("\\|")) {
+                     resolvedType |= inputTypeFlag(part.trim());
+                 }
+
                  if (resolvedType > 0) {
                      ((TextView)view).setInputType(resolvedType);
                  }
@@ -279,13 +266,14 @@
              return;
          default:
              if (view instanceof TextView) {
-                 // Style 0 is Typeface.NORMAL, 1 BOLD and 2 ITALIC; the bold check runs first, so
-                 // when it passes, italic is not checked.
+                 // Style 0 is Typeface.NORMAL, 1 BOLD, 2 ITALIC and 3 BOLD_ITALIC; both checks
+                 // run, so a value that passes both gets both bits.
                  int style = 0;
                  if (M0.e_2.d0(value, "bold", false)) {
-                     style = 1;
-                 } else if (M0.e_2.d0(value, "italic", false)) {
-                     style = 2;
+                     style |= 1;
+                 }
+                 if (M0.e_2.d0(value, "italic", false)) {
+                     style |= 2;
                  }
 
                  ((TextView)view).setTypeface(null, style);
@@ -297,4 +285,28 @@
              return;
       }
    }
+
+   // Maps one layout-style input type name to its InputType bits, or 0 when the name is unknown.
+   private static int inputTypeFlag(String name) {
+      switch (name) {
+         case "text": return 1; // TYPE_CLASS_TEXT
+         case "textCapCharacters": return 4097; // text | 0x1000
+         case "textCapWords": return 8193; // text | 0x2000
+         case "textCapSentences": return 16385; // text | 0x4000
+         case "textAutoCorrect": return 32769; // text | 0x8000
+         case "textMultiLine": return 131073; // text | 0x20000
+         case "textNoSuggestions": return 524289; // text | 0x80000
+         case "textUri": return 17; // text | 0x10
+         case "textEmailAddress": return 33; // text | 0x20
+         case "textPersonName": return 97; // text | 0x60
+         case "textPassword": return 129; // text | 0x80
+         case "textVisiblePassword": return 145; // text | 0x90
+         case "number": return 2; // TYPE_CLASS_NUMBER
+         case "numberSigned": return 4098; // number | 0x1000
+         case "numberDecimal": return 8194; // number | 0x2000
+         case "numberPassword": return 18; // number | 0x10
+         case "phone": return 3; // TYPE_CLASS_PHONE
+         default: return 0;
+      }
+   }
 }
